A live room carries its image width and height, and its shelf product count, only as text. Any screen that wants to size an image to its real shape, or to tell whether the shelf holds anything, has to parse that text itself and cope with blank or malformed values. The room should answer these questions itself: the matching height for a given width, the matching width for a given height, whether a usable size exists, and the product count as a number. Text that is not a plain number must never throw; the caller chooses the value used instead. Existing getters and setters keep returning exactly what they do now.

The room holds two kinds of measurement as strings: the width and height of a SafeguardImage, and shelvesProductCount. The getters hand the text back untouched, and the comments say so openly: callers are told to parse the sizes before any arithmetic, and to parse the count before any numeric comparison. That is a small burden for one caller, but it is the same burden each time, and nothing here helps anyone carry it.

The awkward part is that parsing is where the mistakes happen. A caller that writes Integer.parseInt on a height gets an exception for null, for blank text and for "300.0". A caller that compares the count as text gets wrong answers without any exception, because "12" sorts before "9". The class that owns the strings is the natural place to settle how they are read, once.

The live screen passes both the safeguard image and the activity image to display code, and it puts the product count into a label by joining it to a string. So the count as text is a real use today and has to stay exactly as it is. What I add therefore sits beside the getters and leaves their results alone.

The obvious alternative is to change the fields to int or long. I reject it because the label depends on the string, and because the field types are probably what a JSON parser fills in. A numeric field would turn an odd value from the server into a parsing failure for the whole room, or lose the text. Keeping the strings and adding readers puts the tolerance where it is needed.

Another option is to expose plain numeric width and height and stop there. That only moves the problem: each caller still has to check for zero before dividing, pick a rounding rule and decide what to do when a size is missing. What a screen wants is the other side of the image for a side it already knows, so I offer heightForWidth and widthForHeight, with hasSize for code that only needs to know whether the shape is usable.

For failures I let the caller pass a fallback instead of inventing a marker value. On Android small negative numbers already mean something in layout parameters, so returning -1 from a sizing method could quietly be taken as an instruction to match the parent. With a fallback, a screen can ask for wrap-content, a fixed height or zero, whichever suits it. The product count follows the same pattern through shelvesProductCountOr, so there is one convention to learn.

Both uses share one private reader, readAmount. It trims the text, accepts only digits and a decimal point, and returns -1 for anything else. I check the characters first because Double.parseDouble is more generous than it looks: it takes "NaN", a trailing "d" and exponents, none of which belongs in a size or a count. Blank text, a lone point and two points pass the character check but make the parser throw, and the catch turns that into the same -1.

An image of width "750" and height "300" shows the difference. Today a screen gets those two strings and must do the rest. With the new methods, heightForWidth(1080, 0) computes 1080 times 300 divided by 750 and gives 432, and widthForHeight(432, 0) gives 1080 back. If the height is "0", or null, or "300px", hasSize is false and the first call returns the 0 that was passed in.

The count behaves in a similar way. For "12", getShelvesProductCount still returns "12" and shelvesProductCountOr(0) returns 12, so comparing it with 9 finally gives the right order. For "99+", the getter still returns the text for display, while the numeric reader returns the fallback, because I would rather admit that the number is unknown than guess at 99. hasShelvesProducts is false in that case, which its comment states, and a caller who needs to tell unknown from empty can pass -1 as the fallback.

Fractions need different treatment in the two places. A size of "750.0" is perfectly usable and a size of "750.5" does no harm, so the image methods accept both. A count of "12.0" is still twelve, but "12.5" products makes no sense, so the count reader accepts a value only when it equals its own Math.rint. A double holds whole numbers exactly well past any believable shelf size, so sharing the reader costs nothing in practice.

Scaling has two limits worth handling. A very flat image, say "1000" by "1" drawn 100 wide, comes to 0.1 and rounds to 0, which would make it vanish; the result is held to at least 1. At the other end an extreme ratio could exceed an int, and casting a long straight down would wrap, possibly to a negative number, so the value is capped at Integer.MAX_VALUE before the cast. A target side of zero or less returns the fallback, since a view that has not been measured yet commonly reports zero.

SafeguardImage is an inner class bound to a room, and older Java levels do not allow static methods inside one. That is why scale is an instance method there while readAmount is a static method on the room, where the image and the count can both reach it. The new public names avoid the get and is prefixes, so a serializer that works from bean properties does not pick up extra ones. No field is introduced, so the stored shape of the room is unchanged.

Three comments stop being accurate once this exists. The class header says the getters and setters carry no derived values, which remains true of them, but it should mention that the sizes and the count can also be read as numbers. The notes on SafeguardImage and on the count setter both tell callers to do the parsing, so they should point to the new methods. I leave the screens alone; moving them over is a separate step.

Tests should pin down the 750 by 300 case in both directions, the fallback for null, blank, zero and "300px" sizes, and a target width of zero. They should check that the flat image yields 1. For the count, "0", "12", "12.0", "12.5", "99+" and null cover every branch, with both shelvesProductCountOr and hasShelvesProducts asserted. Finally, each case should confirm that the plain getter still returns the very string that was set.

@@ -2,7 +2,8 @@
  * Carries the state of one live room as a plain data holder: identity and names, playback
  * addresses, counts, the host user, product and tip data, toast prompts and paging markers. Each
  * getter and setter stores or returns its field unchanged, with no checks, copying or derived
- * values. SafeguardImage, PageInfo and ToastInfo group related strings, and AnchorConfigBean holds
+ * values. The image sizes and the product count stay strings, and separate methods read them as
+ * numbers. SafeguardImage, PageInfo and ToastInfo group related strings, and AnchorConfigBean holds
  * two public addresses. Every field except isNoData starts at the Java default: null for
  * references, 0 for counts and false for liveStatus.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Inner (non-static) class, so Java needs an enclosing instance to create one, as in room.new
-     * SafeguardImage(). Height and width are strings, so callers parse them before any arithmetic.
+     * SafeguardImage(). Height and width are stored as strings; hasSize, heightForWidth and
+     * widthForHeight read them as numbers, so callers need not parse them.
      */
     public class SafeguardImage {
         private String imageUrl;
@@ -52,6 +54,41 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * True when width and height both read as numbers above zero, so the shape is usable.
+         */
+        public boolean hasSize() {
+            return readAmount(width) > 0 && readAmount(height) > 0;
+        }
+
+        /**
+         * The height that keeps the image's shape when it is drawn targetWidth wide. Returns
+         * fallback when the image has no usable size or targetWidth is not above zero.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            return scale(targetWidth, width, height, fallback);
+        }
+
+        /**
+         * The width that keeps the image's shape when it is drawn targetHeight high. Returns
+         * fallback when the image has no usable size or targetHeight is not above zero.
+         */
+        public int widthForHeight(int targetHeight, int fallback) {
+            return scale(targetHeight, height, width, fallback);
+        }
+
+        /**
+         * Scales length by the ratio of to and from, rounded and kept between 1 and the largest
+         * int, so a very flat image does not vanish and a very long one does not overflow.
+         */
+        private int scale(int length, String from, String to, int fallback) {
+            if (length <= 0 || !hasSize()) {
+                return fallback;
+            }
+            long scaled = Math.round(length * readAmount(to) / readAmount(from));
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         public void setHeight(String height) {
@@ -455,7 +492,8 @@
     }
 
     /**
-     * The product count is a string, so a numeric comparison needs parsing by the caller.
+     * The product count is stored as the given string; shelvesProductCountOr reads it as a number
+     * for comparisons.
      */
     public void setShelvesProductCount(String shelvesProductCount) {
         this.shelvesProductCount = shelvesProductCount;
@@ -469,6 +507,26 @@
         return shelvesProductCount;
     }
 
+    /**
+     * The product count as a number, or fallback when the text is missing or is not a plain whole
+     * number, as with "99+".
+     */
+    public long shelvesProductCountOr(long fallback) {
+        double count = readAmount(shelvesProductCount);
+        if (count < 0 || count != Math.rint(count)) {
+            return fallback;
+        }
+        return (long) count;
+    }
+
+    /**
+     * True only when the product count reads as a number above zero; an unreadable count gives
+     * false.
+     */
+    public boolean hasShelvesProducts() {
+        return shelvesProductCountOr(0) > 0;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -510,4 +568,27 @@
     }
 
     private ArrayList<LiveStreamBean> playUrls;
+
+    /**
+     * Reads text made of digits and at most one decimal point, ignoring spaces around it. Returns
+     * -1 for anything else, including null, blank text, signs, units and exponents.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
